Every time this curve is drawn at rest (offset 0), it appends its sampled points to the caller's list again. Nothing empties that list in between, so after a few redraws it holds the same points several times over. A caller that wants only the points of the latest rest draw has to clear the list itself before every draw. The drawer should offer an opt-in mode in which each rest draw leaves the list holding exactly that draw's points. Existing callers must keep today's appending behaviour unless they ask for the new mode.

Today `invoke` resets the path and walks the angles in `points`. It turns each one into a point at `radius` from `(centerX, baseY)`, pushed down by `animatedOffset`. It then does a `moveTo` for the first point and a `quadTo` for each later one. When `animatedOffset == 0.0F && this.segments > 1 && index % 2 == 1`, it calls `this.outPoints.add(new Pair(x, y))`. The header comment already says the list is never cleared here, so each rest call appends again. That is the gap. The list is filled as a side effect of drawing, and drawing happens as often as the animation or the view asks. The collected points therefore grow with the number of rest redraws and not with the shape of the curve.

The cause is simple: the only thing that ever touches `outPoints` is `add`. Whether the list should hold "the latest rest points" or "every rest point ever seen" is not something the drawer can guess. Some caller may deliberately share one list across several curves and rely on accumulation, or may clear it on its own schedule. So I cannot just start clearing unconditionally without changing what current callers get.

I want this as an option chosen at construction time. The other knobs (`amplitude`, `segments`, `centerX` and so on) are final fields set in the constructor, and the choice belongs with them. I add a ninth constructor parameter, `boolean replaceOutPoints`, with a matching public final field. The existing eight-argument constructor stays with the same signature and delegates with `false`. Every current `new DrawSmoothCurveAction(...)` call then compiles unchanged and keeps appending. A setter on a mutable field would clash with the all-final style of the class, so I prefer the overload.

In `invoke`, I compute the rest condition once as `collecting = animatedOffset == 0.0F && this.segments > 1`, right after `size` is read and before the loop. If `collecting` and `replaceOutPoints` are both true, I call `this.outPoints.clear()`. The collection test inside the loop then becomes `collecting && index % 2 == 1`. That is the same predicate as before, just hoisted, so which points are added and in what order does not change. Hoisting also makes sure the clear and the adds depend on exactly the same condition. The list is emptied only on draws that would refill it.

That last point drives the edge cases. An animated draw, with a non-zero offset, must leave the list alone in both modes. Otherwise an animation frame would wipe the points a rest frame collected and put nothing back. With `segments` of 1 or less, nothing is ever collected, so nothing is cleared either. With fewer than two angles, the rest condition may hold while no odd index exists. In replace mode the list then ends up empty, which correctly says that the latest rest draw produced no points. In replace mode, anything the caller put into the list beforehand is also discarded on a rest draw. That is what "replace" means, and the header comment will say so.

A worked example with five angles makes the difference concrete. In append mode, the first rest call adds the pairs for indices 1 and 3, so the list has 2 entries. A second rest call adds the same two pairs again, giving 4, and a third gives 6. In replace mode, the list has 2 entries after each rest call: the pairs for indices 1 and 3 of that call. A call with offset 5 between them leaves it at 2 in both modes.

Beyond the constructor, the field and the two spots in `invoke`, the comments need updating. The file header currently says flatly that the list is never cleared. That stays true only for the default mode, so I reword it to describe both modes and name the flag, since callers must pass it. The comment above the `add` call about indices 1 and 3 stays accurate. I extend it with a note that in replace mode those two pairs are all the list holds afterwards.

A test should build the action with a small recording `CanvasDrawer2`, five angles, `segments` of 2 and an empty `ArrayList`. Invoking it twice with `0f` in the default mode should leave 4 entries, with entries 0 and 2 equal. In replace mode it should leave 2 entries. Invoking with `0f` and then `5f` in replace mode should still leave 2 entries. Pre-seeding the list with one unrelated pair and invoking at rest should leave it in append mode but drop it in replace mode. A case with `segments` of 1 should show the seed surviving in both modes.

I leave the path drawing, the control-radius formula and the single `strokePath` call alone. The new option concerns only the bookkeeping of the collected points, and the stroke output is identical in both modes.

@@ -2,7 +2,10 @@
  * A callback that draws one smooth stroked curve. Each angle in points becomes a point at radius
  * from (centerX, baseY), shifted down by the animated offset, and consecutive points are joined by
  * quadratic curves. Called with offset 0, it also appends every second point to the caller's
- * outPoints list; the list is never cleared here, so each such call appends again.
+ * outPoints list. By default the list is never cleared here, so each such call appends again.
+ * With replaceOutPoints set, each call that collects (offset 0 and segments > 1) first empties
+ * the list, so afterwards it holds exactly that call's points; calls with any other offset or
+ * with segments <= 1 leave the list untouched in both modes.
  */
 package app.art;
 
@@ -18,6 +21,10 @@
    public final ArrayList outPoints;
 
    public DrawSmoothCurveAction(CanvasDrawer2 canvas, ArrayList points, float centerX, float radius, float baseY, float amplitude, int segments, ArrayList outPoints) {
+      this(canvas, points, centerX, radius, baseY, amplitude, segments, outPoints, false);
+   }
+
+   public DrawSmoothCurveAction(CanvasDrawer2 canvas, ArrayList points, float centerX, float radius, float baseY, float amplitude, int segments, ArrayList outPoints, boolean replaceOutPoints) {
       this.canvas = canvas;
       this.points = points;
       this.centerX = centerX;
@@ -26,6 +33,7 @@
       this.amplitude = amplitude;
       this.segments = segments;
       this.outPoints = outPoints;
+      this.replaceOutPoints = replaceOutPoints;
    }
 
    @Override
@@ -35,6 +43,11 @@
       drawer.resetPath();
       ArrayList points = this.points;
       int size = points.size();
+      // Points are only collected at rest; the list is emptied only on calls that refill it.
+      boolean collecting = animatedOffset == 0.0F && this.segments > 1;
+      if (collecting && this.replaceOutPoints) {
+         this.outPoints.clear();
+      }
 
       for (int index = 0; index < size; ++index) {
          float angle = ((Number)points.get(index)).floatValue();
@@ -55,8 +68,9 @@
          }
 
          // At rest, every second point is collected for the caller.
-         if (animatedOffset == 0.0F && this.segments > 1 && index % 2 == 1) {
-            // With five angles, indices 1 and 3 are added as (x, y) pairs of boxed Floats.
+         if (collecting && index % 2 == 1) {
+            // With five angles, indices 1 and 3 are added as (x, y) pairs of boxed Floats; with
+            // replaceOutPoints set, those two pairs are all the list holds after the call.
             this.outPoints.add(new Pair(x, y));
          }
       }
@@ -71,4 +85,5 @@
    public final float baseY;
    public final float amplitude;
    public final int segments;
+   public final boolean replaceOutPoints;
 }
